Image loading tasks ignore the worker's request to exit early. The flag is only written to the log, so a screen that is going away still has its images processed and delivered, and paused tasks keep waiting. Tasks should give up once early exit is requested, and asking for the same image again later must not be mistaken for work still in progress.

The background method logs `imageWorker.exitTasksEarly` and then decides what to do without consulting it. The only reasons to skip `processBitmap` are a cancelled task or an ImageView that no longer belongs to it. The wait loop has the same gap, since it checks only `pauseWork` and `isCancelled()`, and so does `onPostExecute`, which drops its value only for a cancelled task. A worker that has been told to finish therefore goes on spending background time on pictures nobody is about to look at.

Take a task for "a.png" that is attached and not cancelled, with `pauseWork` false and `exitTasksEarly` true. Today it logs true and still calls `processBitmap("a.png")`. With the flag honoured it takes a branch of its own, `bitmap` stays null and `processBitmap` is not called. If `pauseWork` is true as well, today's loop condition holds and the task parks in `wait()`; with the flag in the condition it never starts waiting.

Cancelling every task from outside would be an alternative, but the worker already has a flag for this and the task already reads it, so I would rather make the flag mean something here. The loop and `onPostExecute` ask the same question, cancelled or exiting, so a small private method answers it for both. In the background method I keep the exit case separate from the cancelled and detached case, because it needs one extra step and I do not want to alter what happens to `data` for those two there.

That extra step is clearing `data`. `ImageWorker` looks up the task attached to an ImageView, and it probably compares that task's `data` with the new request to decide whether the load is already running. If a task quits early but keeps "a.png", a request made after the screen returns could be treated as a duplicate and the view would stay empty. I clear it in the background as well as in `onPostExecute`, because the flag may be switched off again between the two. When the flag goes up only while `processBitmap` is running, `onPostExecute` now nulls both `value` and `data`, just as it does for a cancelled task, so that picture is not shown until it is requested again.

One limit remains: a task already inside `wait()` rechecks the condition only when something wakes it, so whoever raises the flag also has to notify `pauseWorkLock` or lift the pause. It is also worth checking that the flag is lowered when a screen resumes, since loads now depend on it. A test should pin down that `processBitmap` is not called with the flag up, that `data` is null afterwards, that a paused task with the flag up returns without blocking, and that with the flag down the image is processed as before.

@@ -35,9 +35,10 @@
         Bitmap bitmap = null;
         BitmapDrawable drawable = null;
 
-        // Wait here if work is paused and the task is not cancelled
+        // Wait here if work is paused, unless the task is cancelled or the worker
+        // wants its tasks to exit early
         synchronized (imageWorker.pauseWorkLock) {
-            while (imageWorker.pauseWork && !isCancelled()) {
+            while (imageWorker.pauseWork && !shouldGiveUp()) {
                 try {
                 	imageWorker.pauseWorkLock.wait();
                 } catch (InterruptedException e) {}
@@ -46,6 +47,11 @@
         Log.d("ImageWorkerNotUseCache", "mExitTasksEarly :" + imageWorker.exitTasksEarly);
         if (isCancelled() || getAttachedImageView() == null) {
             bitmap = null;
+        } else if (imageWorker.exitTasksEarly) {
+            // Forget the data, so that a later request for the same image is not
+            // mistaken for work that is still in progress. This can't be left to
+            // onPostExecute, the flag may have been reset by then.
+            data = null;
         } else {
             bitmap = imageWorker.processBitmap(params[0]);
         }
@@ -69,8 +75,9 @@
      */
     @Override
     protected void onPostExecute(BitmapDrawable value) {
-        // if cancel was called on this task then we're done
-        if (isCancelled()) {
+        // if cancel was called on this task or the worker wants its tasks
+        // to exit early then we're done
+        if (shouldGiveUp()) {
         	value = null;
         	data = null;
         }
@@ -91,6 +98,14 @@
     }
     
     /**
+     * Returns true if the result of this task is no longer wanted, either because the task
+     * was cancelled or because the worker asked all of its tasks to exit early.
+     */
+    private boolean shouldGiveUp() {
+        return isCancelled() || imageWorker.exitTasksEarly;
+    }
+
+    /**
      * Returns the ImageView associated with this task as long as the ImageView's task still
      * points to this task as well. Returns null otherwise.
      */
